Rain on the glass always wanders evenly to both sides. A running drop picks a sideways lean centred on zero, and a streak-style trickle steps left or right with equal odds. On a windy day the water should be blown to one side, but callers have no way to say which way the wind is blowing or how hard. I want an optional wind strength passed with each tick that pushes running drops and trickles towards its side. Existing callers that pass no wind must behave exactly as today, including replaying the same seeded rain.

Two kinds of moving water drift sideways today, and both are symmetric. In drop style, `run()` re-picks `drop.lean` from `range(-0.3f, 0.3f)` every few rows, and `drop.x` moves by that lean on each row crossed before `clampX` keeps the body on the pane. Over many rows the drift averages out to nothing. In streak style, when `trickle.nextStep` runs out, the trickle steps sideways with probability 0.45, and `random.nextBoolean()` picks the direction. Neither place takes any outside input, so there is nowhere to feed in wind.

The public entry point is `tick(rain, amount, style)`, and it is called from the live film sprites, the config preview and the tests. Changing that signature would break all of them. Instead I keep the three-argument form and have it delegate to a new four-argument `tick` with a wind of 0. The value is stored in a field on the surface for the duration of the tick. `Strip` is an inner class with no member called `wind`, so `run()` and `tickStreaks()` can read it directly, and I don't need to thread a parameter through `tickDrops`, `run` and `leaveTrail`. The field is overwritten at the start of every tick, so a caller that switches back to the old overload gets calm glass again straight away.

The input is clamped to -1..1, and NaN becomes 0. `Math.max` and `Math.min` would otherwise pass a NaN straight into the lean and probabilities, and the rows would never settle. The sign convention is negative for left and positive for right, which matches increasing x in the strip.

For runners, I shift the whole lean range by `wind * 0.2f` rather than adding a constant per-row push after the lean. That keeps the existing mechanism: the lean is still re-picked every `range(6, 20) * k` rows and still clamped by `clampX`. It also means a change in wind takes effect as each runner picks its next lean, not instantly, which reads as natural gusting. At wind 0 the expression is `range(-0.3f, 0.3f) + 0`, which is the same value from the same single `nextFloat()`. At wind 1 the lean falls in -0.1..0.5 with a mean of 0.2 px per row. A runner with a budget of 30 rows therefore drifts about 6 px to the right on average, and on a 32 px strip `clampX` stops it before it leaves the glass.

Trickles need more care, because the strips are seeded and the code comments promise that a pane of a given size replays the same rain. At wind 0 the step chance must stay at 0.45 and the direction must come from `nextBoolean()`. I checked the obvious alternative, `nextFloat() < 0.5f`, and it does not preserve replay. It consumes one generator step just like `nextBoolean()`, but it is true exactly when the top bit is clear, which is the opposite of `nextBoolean()`. Every step would flip side. So the direction uses `nextBoolean()` when wind is exactly 0 and `nextFloat() < 0.5f + 0.4f * wind` otherwise. The step chance becomes `0.45f + 0.3f * Math.abs(wind)`, which is unchanged at 0. At wind 1 a trickle steps on 75% of its step points and goes right 90% of the time. At wind -0.5 it steps 60% of the time and goes right only 30% of the time. The existing clamp still keeps it between column 1 and `w - 1 - trickle.width`.

Some things deliberately stay as they are. Landing positions, resting drops, beads and trail fading are untouched, because wind on a pane mostly affects water that is already moving. `drawRunner` still centres on `drop.x`, so the drawn drop follows its own drift. The droplets a runner sheds are placed beside `drop.x` and so end up upwind of where the runner goes next, which looks right.

A test should pin three things. First, the three-argument `tick` and the four-argument one with wind 0 produce identical pixel buffers for the same seed over many ticks. Second, NaN and out-of-range winds do not throw and behave like 0 and ±1. Third, over a long drop-style run at wind 1, the painted mass of the strips sits measurably right of centre compared with wind 0.

@@ -108,6 +108,11 @@
      */
     private int style = -1;
     private boolean empty = true;
+    /**
+     * Sideways push on running drops and trickles for the current tick, -1..1; negative pushes
+     * left, positive right, 0 leaves them wandering evenly.
+     */
+    private float wind;
 
     public RainSurface(Detail detail) {
         this.detail = detail;
@@ -125,11 +130,25 @@
     }
 
     /**
+     * Ticks without wind; runners and trickles wander evenly to both sides.
+     *
      * @param rain   rain strength, 0..1 (may exceed 1 during a storm's peak)
      * @param amount how much water the pane takes; zero or less clears it
      * @return true if any strip's pixels changed, so the caller knows to re-upload
      */
     public boolean tick(float rain, float amount, int style) {
+        return tick(rain, amount, style, 0);
+    }
+
+    /**
+     * @param rain   rain strength, 0..1 (may exceed 1 during a storm's peak)
+     * @param amount how much water the pane takes; zero or less clears it
+     * @param wind   sideways push on running drops and trickles, -1..1: negative pushes left,
+     *               positive right; values outside are clamped and NaN counts as no wind
+     * @return true if any strip's pixels changed, so the caller knows to re-upload
+     */
+    public boolean tick(float rain, float amount, int style, float wind) {
+        this.wind = Float.isNaN(wind) ? 0 : Math.max(-1f, Math.min(1f, wind));
         if (style != this.style) {
             clear();
             this.style = style;
@@ -420,7 +439,8 @@
             for (int row = fromRow + 1; row <= toRow; row++) {
                 // Pick a new sideways lean every few rows.
                 if ((drop.leanLeft -= 1) <= 0) {
-                    drop.lean = range(-0.3f, 0.3f);
+                    // Wind shifts the whole lean range: at wind 1 it runs -0.1..0.5, drifting right.
+                    drop.lean = range(-0.3f, 0.3f) + wind * 0.2f;
                     drop.leanLeft = range(6, 20) * k;
                 }
                 drop.x = clampX(drop.x + drop.lean, drop.size);
@@ -555,10 +575,14 @@
                     }
                     trickle.left -= 1;
                     if ((trickle.nextStep -= 1) <= 0) {
-                        if (random.nextFloat() < 0.45f) {
+                        // Wind makes steps more frequent and favours its side; with no wind this
+                        // draws the same numbers as before, so a still pane replays the same rain.
+                        if (random.nextFloat() < 0.45f + 0.3f * Math.abs(wind)) {
+                            boolean right = wind == 0 ? random.nextBoolean()
+                                : random.nextFloat() < 0.5f + 0.4f * wind;
                             // Sideways steps keep the trickle between column 1 and w - 1 - width.
                             trickle.x = Math.max(1, Math.min(w - 1 - trickle.width,
-                                trickle.x + (random.nextBoolean() ? 1 : -1)));
+                                trickle.x + (right ? 1 : -1)));
                         }
                         trickle.nextStep = range(10, 18) * k;
                     }
